When `MapDashboardBinding.bind` fails, the error often hides the actual problem. A child view that exists under its id but has the wrong class fails with a bare `ClassCastException` that names no id. A root that is not a `RelativeLayout` is only detected after all ten lookups, so a missing child is reported instead. When a missing id is unknown to the resources, building the message throws `Resources.NotFoundException` and the real error is lost.

Every failure should name the id or root it concerns, and reporting a failure must never raise an unrelated error. The exception types callers see today should stay the same.

Today `bind` walks ten lookups inside the labelled block `missingId`. Before each one it stores the resource constant in `id`. It assigns `ViewFinder.find(rootView, id)` straight into a variable of the expected type and breaks out of the block on null. After the block it turns `id` into a readable name with `getResourceName` and throws a `NullPointerException` carrying that name. This handles exactly one kind of failure: a child that is absent. The other ways the tree can be wrong are handled by accident.

The first weakness is child type. Because `ViewFinder.find` is assigned to a `LinearLayout`, a `Button`, a `MapView` and the legend types with no cast at the call site, it is probably a generic method whose result type is inferred from the assignment. The actual check then happens at the assignment itself. If the view under `ResourceIdsPrimary.mapView` turns out to be some other widget, the failure is a `ClassCastException` saying that one class cannot be cast to another. It says nothing about which id was involved. When several children share a class, such as the five buttons, that message cannot even tell which lookup failed.

The second weakness is the root. The cast `(RelativeLayout) rootView` sits in the final `return`, after all ten lookups. The comment there already admits the consequence: a root of the wrong type throws `ClassCastException` rather than the missing-view error. There is a sharper problem the comment does not mention. If the root is wrong and a child is also missing, the caller gets the missing-child error and never learns about the root. The order of the checks decides which of two real problems gets reported.

The third weakness is in the reporting itself. The comment before `getResourceName` says that for an id unknown to these resources it throws `Resources.NotFoundException` instead. That means the code meant to describe the failure can replace it with a different, unrelated exception. The actual message, "Missing required view with ID: …", never reaches anyone in that case.

All three share one goal: a failed bind should say what is wrong and where. I will handle them together.

For child type, I want each lookup to keep its existing shape. That means the `id = ...` assignment, the call, and the unchanged `if (x == null) { break missingId; }` guard all stay. So I will route each lookup through a small private helper, `findOfType(rootView, id, Type.class)`. It calls `ViewFinder.find` into a plain `View`, so no cast happens at the call site. If the result is non-null and `type.isInstance` rejects it, the helper throws a `ClassCastException` whose message names the id, the class found, and the class expected. Otherwise it returns `type.cast(found)`, which passes null through unchanged. The missing-view path through `break missingId` therefore works exactly as before. Only the ten assignment lines change, and the control flow of the block stays as it is.

I considered wrapping the whole labelled block in a `try` that catches `ClassCastException` and rethrows with `id`. It would touch fewer lines. But it depends on where the cast inside `ViewFinder` happens, which is only probably at the call site. It would also catch any `ClassCastException` from anywhere in the lookups. The explicit `isInstance` check does not depend on how `ViewFinder` is built.

I also considered a separate `View found` variable with an inline `instanceof` for each of the ten lookups. That would repeat the same five lines ten times. The helper keeps each lookup to one line and puts the message in one place.

I am keeping `ClassCastException` as the exception type for a wrong child, and for a wrong root as well. That is what callers get today in both cases, so any code that catches it still does. Only the message gets better. Likewise the missing-view case stays a `NullPointerException` with the same prefix.

For the root, the check moves to the top of `bind`, before `int id` and before any lookup. It is an `instanceof RelativeLayout` test that throws `ClassCastException` with the root's actual class name. This does change which error wins when the root is wrong and a child is also missing: the root error now comes first. The task calls that out, because the root being wrong is the more basic fault. The cast in the final `return` stays, but it can no longer fail. The comment above it currently claims a wrong root throws at that point, so I have to rewrite it. The sentence about arguments following the constructor's parameter order stays. The comment at the head of `bind` also gains a sentence about wrong-typed children.

One edge case is `bind(null)`. `null instanceof RelativeLayout` is false, so the new check calls `rootView.getClass()` and throws a `NullPointerException` at once. Before, the null went into the first `ViewFinder.find` and most likely failed there with a `NullPointerException` too. The outcome is the same kind of failure, only earlier. I do not want to add a null guard beyond that.

For the name lookup, a second helper, `describeId`, wraps `getResourceName` in a try that catches `Resources.NotFoundException` and returns `"0x"` followed by `Integer.toHexString(id)`. That needs the import of `android.content.res.Resources`. Both the missing-view message and the wrong-type message go through it, so neither can be replaced by a resource error. The comment before the final throw has to change, because it currently promises the `NotFoundException`.

Two examples show the difference. First, suppose the view carrying `ResourceIdsPrimary.mapView` is a `FrameLayout`. Today the assignment throws a `ClassCastException` that mentions only `android.widget.FrameLayout` and `com.google.android.gms.maps.MapView`. With the change, the message reads "View with ID: " followed by that id's resource name, then "is a android.widget.FrameLayout, expected com.google.android.gms.maps.MapView". It is still thrown before any later lookup. Second, suppose a required child is missing and its id has the value 0x7f0a0123 but is unknown to the resources. Today `getResourceName` throws `Resources.NotFoundException`. With the change, the result is a `NullPointerException` with the message "Missing required view with ID: 0x7f0a0123".

For callers that pass a correct tree, nothing changes. `MapFragment` inflating through `inflate`, and the tests binding `requireView()` and then reading `signalModeLabel`, `signalModeToggle`, `mapTypeButton` and the others, get the same fields, filled in the same constructor order.

A test should pin down four cases. Binding a root that is a `LinearLayout` should throw `ClassCastException` naming that class, even when children are missing. Binding a `RelativeLayout` whose `primaryButton` child is a plain `View` should throw `ClassCastException` whose message contains that id's resource name. Binding a tree that lacks `systemLegend` should still produce the old `NullPointerException` message. Finally, the hex fallback should be checked with an id the resources do not define.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,73 +89,105 @@
     }
 
     public static MapDashboardBinding bind(View rootView) {
-        // Looks up every required child view; the id of the first missing one is reported.
+        // The root is checked before any child is searched, so a root of the wrong type is
+        // reported as such even when children are missing as well.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Looks up every required child view; the id of the first missing one is reported. A
+        // child found under its id but of the wrong type is reported with that id as well.
         int id;
         // On a null lookup the break jumps past the return, and id still holds the constant that
         // failed. Views later in the sequence are never searched.
         missingId: {
             id = ResourceIdsPrimary.contentLayout;
-            LinearLayout contentLayout = ViewFinder.find(rootView, id);
+            LinearLayout contentLayout = findOfType(rootView, id, LinearLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
             id = ResourceIdsPrimary.alertsButton;
-            Button alertsButton = ViewFinder.find(rootView, id);
+            Button alertsButton = findOfType(rootView, id, Button.class);
             if (alertsButton == null) {
                 break missingId;
             }
             // docButton is looked up under the id constant primaryButton and ends up in the
             // mapTypeButton field.
             id = ResourceIdsPrimary.primaryButton;
-            Button docButton = ViewFinder.find(rootView, id);
+            Button docButton = findOfType(rootView, id, Button.class);
             if (docButton == null) {
                 break missingId;
             }
             id = ResourceIdsPrimary.drButton;
-            Button drButton = ViewFinder.find(rootView, id);
+            Button drButton = findOfType(rootView, id, Button.class);
             if (drButton == null) {
                 break missingId;
             }
             id = ResourceIdsPrimary.mapView;
-            MapView mapView = ViewFinder.find(rootView, id);
+            MapView mapView = findOfType(rootView, id, MapView.class);
             if (mapView == null) {
                 break missingId;
             }
             id = ResourceIdsPrimary.qualityLegend;
-            SignalQualityLegend qualityLegend = ViewFinder.find(rootView, id);
+            SignalQualityLegend qualityLegend = findOfType(rootView, id, SignalQualityLegend.class);
             if (qualityLegend == null) {
                 break missingId;
             }
             id = ResourceIdsPrimary.strengthLegend;
-            SignalStrengthLegend strengthLegend = ViewFinder.find(rootView, id);
+            SignalStrengthLegend strengthLegend = findOfType(rootView, id, SignalStrengthLegend.class);
             if (strengthLegend == null) {
                 break missingId;
             }
             // adButton is looked up under the id constant primaryActionButton and ends up in the
             // actionButton field.
             id = ResourceIdsPrimary.primaryActionButton;
-            Button adButton = ViewFinder.find(rootView, id);
+            Button adButton = findOfType(rootView, id, Button.class);
             if (adButton == null) {
                 break missingId;
             }
             id = ResourceIdsPrimary.topDocButton;
-            Button topDocButton = ViewFinder.find(rootView, id);
+            Button topDocButton = findOfType(rootView, id, Button.class);
             if (topDocButton == null) {
                 break missingId;
             }
             id = ResourceIdsPrimary.systemLegend;
-            SystemLegend systemLegend = ViewFinder.find(rootView, id);
+            SystemLegend systemLegend = findOfType(rootView, id, SystemLegend.class);
             if (systemLegend == null) {
                 break missingId;
             }
-            // The root is cast only here, after all ten lookups. A root that is not a
-            // RelativeLayout therefore throws ClassCastException rather than the missing-view
-            // error. Arguments follow the constructor's parameter order, not the field order.
+            // The root was checked on entry, so this cast cannot fail. Arguments follow the
+            // constructor's parameter order, not the field order.
             return new MapDashboardBinding((RelativeLayout) rootView, contentLayout, alertsButton, docButton, drButton, mapView, qualityLegend, strengthLegend, adButton, topDocButton, systemLegend);
         }
-        // getResourceName supplies the readable name. For an id unknown to these resources it
-        // throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The resource name is used when these resources know the id; otherwise its value is
+        // given in hexadecimal, so the missing-view error is never replaced by another one.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id below rootView. Returns null when no view carries that id, so the caller can
+     * report it as missing, and throws ClassCastException naming the id when the view found is
+     * not an instance of type.
+     */
+    private static <T extends View> T findOfType(View rootView, int id, Class<T> type) {
+        View found = ViewFinder.find(rootView, id);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when these resources do not know
+     * it, so that building an error message never throws an error of its own.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
